Only the added, deleted and updated messages in the cache event bundle can be found by their facility-qualified key, such as "162.9003". The other seven ids, including the evicted and expired errors and the missing or corrupt index errors, exist only under the bare number, so code that looks messages up by qualified key finds no text in this table for the most serious events. Every id from 9001 to 9010 should be available under both its bare key and its "162." key, with identical text. Existing keys, texts and the facility number must stay the same.

The table pairs string keys with message patterns. Every id has a row under its bare number, but only ELEMENT_ADDED, ELEMENT_DELETED and ELEMENT_UPDATED have a second row whose key starts with "162.". The comment above the table says as much, so the gap is known in the code, but nothing there gives a reason for it. The header then draws a broader conclusion, that a lookup by either form finds a message, and that holds for just three ids out of ten.

The uneven coverage falls in the wrong place. The three ids with a qualified key are all texts that begin with "Debug:". The ones without it include the evicted and expired texts, which begin with "Critical Error:", and the two index texts, which begin with "Fatal error". A logging path that builds keys from facility and id can therefore describe a routine update but has no row here for a corrupted index. Losing the wording of a serious event is worse than losing the wording of a debug line.

Take ELEMENT_CORRUPT_INDEX, which is 9010. Today the key "9010" leads to "Fatal error, index key {0} for cache {1} corrupted.", while "162.9010" matches no row. What the caller then gets depends on B2BListResourceBundle; if it behaves like the standard list bundle, it is probably a MissingResourceException, though that still has to be checked. With the full set of rows, both keys lead to the same pattern. The key built from "162." and ELEMENT_ADDED has a row now and keeps it, with the same text.

The direct cure is one qualified row for each of the seven ids that lack it, placed right after its bare row as the existing three are. That takes the table from 13 rows to 20. I considered generating the qualified rows in a loop from a bare table, which would avoid writing each text twice. It would also turn a plain literal into initialisation code and reorder the rows, and the literal table is what this class is built around. Seven more pairs in a format the file already uses are easier to read and to review.

What I do not want is seven further copies of the "162." literal. The comment in getFacility already warns that the number there and the prefix in the keys are independent, and with ten prefixed rows a mismatch would become both likelier and more costly. So the facility number becomes one private constant, the prefix is derived from it, and getFacility returns that constant. The warning is then no longer true and has to go, along with the table comment that limits the prefixed copies to three ids and the header sentence that counts them.

The order of static initialisation deserves a thought, because the table is itself a static field that uses the prefix. Both constants are final and built from constant expressions, an int literal and that int joined to a dot, so the compiler folds them and the prefix is "162." whatever the declaration order. They also stand above the table. Keeping them private means that nothing new is exposed to other classes, and the ELEMENT_ ids keep their names and values.

For callers, the visible difference is limited to more keys. Bare keys and the three qualified keys that exist today give the same patterns as before, and getFacility still returns 162. Anyone who enumerates the bundle or walks the array from getContents will see seven extra entries, and some messages will appear under two keys. That is already so for the added, deleted and updated texts, so an enumerating caller has to cope with it today.

EhcacheDataMessageBundle_en extends this class. If it simply inherits the table, the new keys reach it without further work. If it supplies a table of its own, a lookup that misses there probably falls through to this base bundle through the usual parent chain, but I would check that before relying on it. Neither case calls for a change in that class for it to keep compiling.

A test should go through all ten ids from 9001 to 9010 and assert that the text under the bare key equals the text under the key made from getFacility, a dot and the id. Building the key from getFacility also pins the link between the number and the prefix. A separate assertion that getFacility is 162 guards the value itself, since the loop alone would still pass if both moved together. Comparing the two texts matters because each is written out twice, and a later wording fix could easily reach only one of them.

@@ -2,8 +2,8 @@
  * Supplies message texts for cache element events as a list resource bundle, keyed by the string
  * form of the numeric message ids 9001 to 9010. getContents returns the shared static table,
  * getFacility reports the fixed facility number 162, and getProdComponent looks up that facility's
- * product id through FacilityInfo. Three of the ids also appear with a "162." prefix mapped to the
- * same text, so a lookup by either the bare id or the prefixed id finds a message.
+ * product id through FacilityInfo. Every id also appears with a "162." prefix mapped to the same
+ * text, so a lookup by either the bare id or the prefixed id finds a message.
  */
 package com.wm.app.b2b.server.util.data.ehcache.resources;
 
@@ -26,13 +26,21 @@
     public static final int ELEMENT_MISSING_INDEX = 9009;
     public static final int ELEMENT_CORRUPT_INDEX = 9010;
     
+    /**
+     * The facility number these messages belong to.
+     */
+    private static final int FACILITY = 162;
+    
+    /**
+     * Leads the qualified form of each key, so 9001 is also looked up as the key "162.9001".
+     */
+    private static final String KEY_PREFIX = FACILITY + ".";
+    
     public String getProdComponent() {
         return FacilityInfo.lookup(getFacility()).getProductId();
     }
     public int getFacility() {
-        // The same number is written literally as the prefix of the qualified keys in contents,
-        // such as "162.9003", so changing it here does not change those keys.
-        return 162;
+        return FACILITY;
     }
     
     public Object[][] getContents() {
@@ -41,33 +49,47 @@
     
     /**
      * Each row pairs a key with a pattern whose {n} placeholders are filled from the caller's
-     * arguments in order; only added, deleted and updated also have a prefixed copy.
+     * arguments in order. Every id has two rows, one under the bare id and one under the id with
+     * KEY_PREFIX in front; the texts of both rows must be kept the same.
      */
     static final Object[][] contents = {
         { String.valueOf(ELEMENT_EVICTED),
             "Critical Error: Cache {0} element evicted for key={1} value type={2} {3}." },
+        { KEY_PREFIX + String.valueOf(ELEMENT_EVICTED),
+            "Critical Error: Cache {0} element evicted for key={1} value type={2} {3}." },
         { String.valueOf(ELEMENT_EXPIRED), 
+            "Critical Error: Cache {0} element expired for key={1} value type={2} {3}."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_EXPIRED),
             "Critical Error: Cache {0} element expired for key={1} value type={2} {3}."},
         { String.valueOf(ELEMENT_ADDED), 
             "Debug: Cache {0} element added for key={1} value type={2} {3}."},
-        { "162." + String.valueOf(ELEMENT_ADDED), 
+        { KEY_PREFIX + String.valueOf(ELEMENT_ADDED),
         "Debug: Cache {0} element added for key={1} value type={2} {3}."},
         { String.valueOf(ELEMENT_DELETED), 
             "Debug: Cache {0} element deleted for key={1} value type={2} {3}."},
-        { "162." + String.valueOf(ELEMENT_DELETED), 
+        { KEY_PREFIX + String.valueOf(ELEMENT_DELETED),
         "Debug: Cache {0} element deleted for key={1} value type={2} {3}."},
         { String.valueOf(ELEMENT_UPDATED), 
             "Debug: Cache {0} element updated for key={1} value type={2} {3}."},
-        { "162." + String.valueOf(ELEMENT_UPDATED), 
+        { KEY_PREFIX + String.valueOf(ELEMENT_UPDATED),
         "Debug: Cache {0} element updated for key={1} value type={2} {3}."},
         { String.valueOf(ELEMENT_REMOVEALL), 
             "Debug: Cache {0} remove all elements."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_REMOVEALL),
+            "Debug: Cache {0} remove all elements."},
         { String.valueOf(ELEMENT_CLONE), 
             "Error: Attempt to clone Cache {0}."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_CLONE),
+            "Error: Attempt to clone Cache {0}."},
         { String.valueOf(ELEMENT_NO_CACHE_NAME), "Cache name required."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_NO_CACHE_NAME), "Cache name required."},
         { String.valueOf(ELEMENT_MISSING_INDEX),
             "Fatal error, index key {0} for cache {1} not found."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_MISSING_INDEX),
+            "Fatal error, index key {0} for cache {1} not found."},
         { String.valueOf(ELEMENT_CORRUPT_INDEX),
+            "Fatal error, index key {0} for cache {1} corrupted."},
+        { KEY_PREFIX + String.valueOf(ELEMENT_CORRUPT_INDEX),
             "Fatal error, index key {0} for cache {1} corrupted."}
     };
 
